AlertThreshold carries its allowed range (`minval`/`maxval`) but offers no way to use it. Every screen that edits a threshold has to compare the typed number against the bounds itself. That check runs on the raw input, while the class stores a truncated integer, so the two can disagree. There is also no way to pull an out-of-range number back into the range, and no clean text for a Double value: it prints as "5.0", or "NaN" when the server omits it. The threshold should answer these range and display questions itself, without changing what it parses or sends.

The class today is a plain data holder. `parse` reads `thresholdid`, `maxval`, `minval`, the status code, the strings, and a `value` that is an Integer when `datatype` is "Integer" and a Double otherwise. `setValue` applies the same typing rule and casts with `(int)` for Integer thresholds, which truncates toward zero. `fillJson` writes back id, status and `value.toString()`. Nothing in the class ever checks a value against `minval` or `maxval` after storing them. They are only handed out through their getters and the copy constructor.

Elsewhere in the program, the single-threshold editing screen probably does the range work by hand. It compares a parsed double against `getMinval()` and `getMaxval()` and then passes the same double to `setValue`. The mismatch lives in that split. The check runs on the raw input, but the class keeps the truncated one. Take an Integer threshold with `minval` 0 and `maxval` 10 and the input 10.5. Today the hand check rejects it, yet `setValue(10.5)` would store 10, which is legal. With `minval` 0, the input -0.5 is rejected the same way, although it would be stored as 0. Whether a number is acceptable is really a property of the threshold and its datatype, so the answer belongs next to `setValue`.

The first addition is a check that mirrors `setValue` exactly. For Integer thresholds it truncates with the same `(int)` cast before comparing. For Double thresholds it compares the number as given. Both bounds are inclusive, which matches the strict `<` and `>` rejections callers already use on the outer side. NaN and the infinities are rejected up front. NaN fails every comparison anyway, but an infinite value cast to int saturates to `Integer.MAX_VALUE` or `MIN_VALUE`, and I would rather not lean on that. With the new lines, the two examples above, 10.5 and -0.5, are both accepted, 11 is still rejected, and a Double threshold with the same bounds rejects 10.5.

I also want the same question asked of the value the threshold already holds. After `parse`, a Double threshold whose JSON lacks "value" holds NaN, because `optDouble` gives NaN. A freshly constructed or copied-from-null threshold holds no value at all. The check on the current value therefore tests for null before delegating, so those cases return false instead of throwing. `parse` keeps storing whatever the server sent. I only extend its comment to say that an out-of-range value is kept and can be detected afterwards, because rejecting server data at parse time would change what every caller of `parse` receives.

Next is clamping. A slider or stepper, or a screen that wants to correct a typo rather than refuse it, needs the nearest legal number. The clamp returns a Number typed the same way `setValue` types it, so the result can be passed straight on or compared. NaN maps to `minval`, and the infinities fall to the nearest bound through `Math.min` and `Math.max`. I clamp first and truncate second. Truncation toward zero of a number already between two integer bounds cannot leave them: a positive number only moves down toward the lower bound, a negative one only moves up toward the upper one, and neither passes the integer it started above or below. So 9.7 with `maxval` 10 gives 9, and -2.5 with `minval` -3 gives -2, both still in range.

One awkward case is a server that sends `minval` greater than `maxval`. The clamp as written, the larger of `minval` and the smaller of `maxval` and the input, then always yields `minval`, and the range check accepts nothing. I document this instead of swapping the bounds. Swapping would silently change what `getMinval` and `getMaxval` mean for callers who read them directly. The new comment on the two fields says that they are inclusive and never reconciled.

Then a checked setter. It stores a number the way `setValue` does, but only when the range check accepts it, and it returns whether it stored anything. A rejected call leaves the old value untouched. I do not change `setValue` itself. The data manager copies a changed threshold's value back with `setValue(getValue().doubleValue())`, and the editing screen calls it after its own check. Making `setValue` refuse or clamp would change what those paths store. The `setValue` comment gains a sentence pointing at the checked form and stating that `setValue` stores out-of-range numbers as given.

Display text is the other gap. The editing screen builds its field text with `getValue() + ""`. That gives "5.0" for a whole Double, and "NaN" when the server left the value out, which is neither what a user typed nor something they should see. The new text method returns an Integer's digits unchanged. For a Double it returns the digits without ".0" when the number is whole, and the usual `String.valueOf` form otherwise, so 5.0 gives "5" and 2.5 gives "2.5". NaN, infinity and a missing value give an empty string, which leaves an input field blank instead of showing a token that would fail to parse back.

In the text method I decide on `value instanceof Integer` rather than `isInteger()`. `setDatatype` can change the datatype after a value has been stored. The text should describe the object actually held, not the label. The whole-number test is `number == Math.rint(number)`, followed by a `long` cast. I restrict that path to magnitudes below 1e15, because the cast would eventually saturate. Above it the usual exponent form from `String.valueOf` is returned, which is honest for such numbers. Negative zero casts to 0 and prints "0", which is what a user would expect.

`fillJson` deliberately keeps writing `value.toString()`. The server receives "5" for Integer thresholds and "5.0" for Double ones today. That wire format is something the backend may rely on, so the new display text is for the interface only, and I say so in its comment. Likewise the status encoding of 3 and 8, the copy constructor and the getters stay as they are, and every existing caller compiles and gets the same results.

The class header comment is extended by a sentence so that a reader of the top of the file learns that the threshold now reports and enforces its own inclusive range and can format its value for display. That is the only comment elsewhere that becomes incomplete, and none of the existing sentences turn false.

A test should cover the following. For an Integer threshold with bounds 0 and 10, the range check accepts 10.5 and -0.5 and rejects 11 and NaN. For a Double threshold with the same bounds, 10.5 is rejected. The clamp turns 12.3 into Integer 10 and 9.7 into Integer 9 for Integer, and 12.3 into Double 10.0 for Double. NaN clamps to `minval`. With `minval` above `maxval`, every input clamps to `minval`. The checked setter returns false and keeps the old value when given 11, and returns true and stores 7 for 7.9. The value text gives "5" for a parsed Double 5.0, "2.5" for 2.5, and "" after parsing JSON without "value" for a Double threshold. Finally, `fillJson` still writes "5.0" for that Double.

What I leave for later is moving the editing screen over to the new checks. Its current comparisons keep working unchanged, and switching them is a separate decision about whether 10.5 should be accepted there.

@@ -3,7 +3,9 @@
  * JsonSerializable methods. parse fills the fields, stores value as an Integer or a Double
  * according to datatype, and links the AlertThresholdType with the same id. fillJson writes back
  * only id, status and value. status is true exactly when the server sends 3, and fillJson writes 3
- * for true and 8 for false.
+ * for true and 8 for false. The threshold also answers range questions about its value against the
+ * inclusive bounds minval and maxval: whether a number may be stored, the nearest number that may,
+ * a checked setter, and a display text for the value that fillJson does not use.
  */
 package com.cyvilio.petowner.dataModels.models.alert;
 
@@ -15,6 +17,10 @@
 public class AlertThreshold implements JsonSerializable {
     private int thresholdid;
     private String datatype;
+    /**
+     * Inclusive bounds of value as sent by the server; isInRange, isValueInRange and clampToRange
+     * measure against them. They are never swapped or checked against each other.
+     */
     private int maxval;
     private int minval;
     private String name;
@@ -70,7 +76,8 @@
         type = json.optString("type");
 
         // datatype must be read before this line because isInteger checks it. A missing "value"
-        // gives 0 for integers and NaN for doubles.
+        // gives 0 for integers and NaN for doubles. The value is kept even when it lies outside
+        // minval..maxval; isValueInRange reports that case afterwards.
         if (isInteger()) {
             value = json.optInt("value");
         }
@@ -97,6 +104,49 @@
 
     public boolean isInteger () {
         return "Integer".equals(datatype);
+    }
+
+    /**
+     * Whether newValue may be stored as this threshold's value. The check is made on the number
+     * setValue would store, so for Integer thresholds the fraction is dropped first: with minval 0
+     * and maxval 10, 10.5 is accepted because it is stored as 10. NaN and infinities are never in
+     * range.
+     */
+    public boolean isInRange (double newValue) {
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            return false;
+        }
+        double stored = isInteger() ? (int)newValue : newValue;
+        return stored >= minval && stored <= maxval;
+    }
+
+    /**
+     * Whether the current value lies in the threshold's range. False when no value is held, for
+     * example before parse, or when parse met a missing "value" for a Double threshold (NaN).
+     */
+    public boolean isValueInRange () {
+        return value != null && isInRange(value.doubleValue());
+    }
+
+    /**
+     * The number nearest to newValue that isInRange accepts, typed as setValue would type it. NaN
+     * gives minval. When minval is above maxval the range is empty and minval is always returned.
+     */
+    public Number clampToRange (double newValue) {
+        double clamped;
+        if (Double.isNaN(newValue)) {
+            clamped = minval;
+        }
+        else {
+            clamped = Math.max(minval, Math.min(maxval, newValue));
+        }
+
+        if (isInteger()) {
+            return (int)clamped;
+        }
+        else {
+            return clamped;
+        }
     }
 
     @Override
@@ -192,7 +242,32 @@
     }
 
     /**
+     * The value as a user would type it: an Integer gives its digits, a whole Double drops the
+     * trailing ".0" (5.0 gives "5", 2.5 gives "2.5"). Empty when no value is held or the Double is
+     * NaN or infinite. fillJson keeps sending value.toString().
+     */
+    public String getValueText () {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long)number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * The cast truncates toward zero for Integer thresholds: 7.9 becomes 7, and -2.5 becomes -2.
+     * The number is stored even when it lies outside minval..maxval; setValueIfInRange is the
+     * checked form.
      */
     public void setValue(double newValue) {
         if (isInteger()) {
@@ -203,6 +278,18 @@
         }
     }
 
+    /**
+     * Stores newValue the way setValue does, but only when isInRange accepts it. Returns whether
+     * the value was stored; a rejected value leaves the current one untouched.
+     */
+    public boolean setValueIfInRange (double newValue) {
+        if (!isInRange(newValue)) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     public AlertThresholdType getAlertThresholdType() {
         return alertThresholdType;
     }
